The online book store forgets the chosen grade, publisher and volume. Each time the screen is created, all three filters stand on their header rows, so someone who always shops for the same grade has to pick it again. The same loss happens whenever a filter list is rebuilt while the screen exists: the choice jumps back to "all". Please have the store remember the three filters on the device and select them again whenever their lists are filled, including after a restart. A remembered choice that a list no longer contains should simply leave that filter on "all".

Each of the three loaders puts a header row at position 0, builds an adapter and hands it to its spinner, and that is the last thing it does. A Spinner that receives a new adapter goes to its first row, so every run of loadGrades, loadPublishers or loadVolumes ends with that filter on the header. Nothing in these lines looks at what was chosen before, and onItemSelected only compares the address and asks for books. The choice lives in the spinner alone and is lost with its rows.

There are two occasions for this. One is a fresh screen: SceneBookMain makes its own ActorOnlineBooks, so a new scene starts with new spinners. The other is a rebuild of the rows during the actor's life. SceneBookMain forwards messages to handleMessage, and a finished sync of one of the tables probably runs the matching loader from there. I want one answer for both, so the restoring belongs in the loaders, directly after setAdapter, and not in the code that sets up the views.

What I store is the code of the row, not its position. Suppose the grade list is the header followed by codes "01", "02" and "03", and the user picks "02" at position 2. Today, after a rebuild, the spinner is at position 0 and the grade contributes an empty code. With the new lines restoreFilter reads "02", walks the list from index 1, finds it at 2 and selects it. If the rebuilt table gains a "00" in front, the walk finds "02" at 3, where a stored position of 2 would quietly select "01".

Keeping the codes only in fields would cover a rebuild but not a new actor or a restart, so I use SharedPreferences in a small private file of its own with one key per filter. I write with commit() because apply() needs a newer platform level and I have not checked the minimum this app supports. Three short strings, written only when a filter really changes, make the synchronous write acceptable.

The moment of saving matters more than it seems. Spinners also report their first selection, and if I saved on every report, a grade table that is still empty at startup would overwrite the remembered "02" with an empty code before any rows arrive. So saveFilter sits inside the existing check that the address has changed. A header shown only because the rows are missing leaves the stored code alone, and the next fill of the table can still select it.

For the same reason I save only the spinner that reported, not all three. Picture stored codes for grade and publisher with both tables empty. The grade rows arrive, the grade is restored, the address changes and the event fires. Saving everything there would record an empty publisher just before its rows come in. With the parent compared against the three fields, only the grade key is written, and with the value it already has.

Some edges remain. An empty stored code returns early and leaves the header that setAdapter selected. A code missing from the list falls through the loop with the same result; if that happens during a rebuild, the address changes, the empty code is saved and the full list is requested. When the code is found again, getSelectedItemPosition gives the restored position at once, so a request made right after the loaders already carries the filters, and the later selection event sees an unchanged address provided loadBooks records it in mLoadedUrl, as the comparison suggests. A rebuild that keeps the choice therefore causes no extra request.

Tests should pin down that a chosen grade is selected again by a new actor, that it follows its code when rows are inserted before it, and that an unknown code leaves position 0. The most valuable case is the staggered one: with two stored filters and empty tables, fill one table, let its selection event run, then fill the other and check that both filters are restored. Choosing the header by hand should also be remembered as no filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,14 @@
 public class ActorOnlineBooks extends BaseActor implements AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Preferences file that remembers the code of the chosen row of each filter.
+	 */
+	private static final String FILTER_STORE = "online_book_filters";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_PUBLISHER = "publisher";
+	private static final String KEY_VOLUME = "volume";
+
 	private Spinner mGrade = null;
 	private Spinner mPublisher = null;
 	private Spinner mVolume = null;
@@ -119,6 +128,7 @@
 		GradeAdapter adapter = new GradeAdapter();
 		adapter.setGradeList(mGrades);
 		mGrade.setAdapter(adapter);
+		restoreFilter(KEY_GRADE, mGrades, mGrade);
 	}
 
 	private void loadPublishers() {
@@ -127,6 +137,7 @@
 		PublishAdapter adapter = new PublishAdapter();
 		adapter.setPublisherList(mPublishers);
 		mPublisher.setAdapter(adapter);
+		restoreFilter(KEY_PUBLISHER, mPublishers, mPublisher);
 	}
 
 	private void loadVolumes() {
@@ -138,6 +149,44 @@
 		mVolumes.add(0, header);
 		mVolume.setAdapter(new ArrayAdapter<VolumeInfo>(getContext(),
 				android.R.layout.simple_spinner_item, mVolumes));
+		restoreFilter(KEY_VOLUME, mVolumes, mVolume);
+	}
+
+	private SharedPreferences getFilterStore() {
+		return getContext().getSharedPreferences(FILTER_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the row with the remembered code; the spinner stays on its header when nothing is
+	 * remembered or the list has no such row.
+	 */
+	private void restoreFilter(String key, List<? extends CategoryInfo> list, Spinner spinner) {
+		String code = getFilterStore().getString(key, "");
+		if (code.length() == 0) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the given spinner only: the others may still wait for their rows, and their
+	 * remembered codes must not be lost meanwhile.
+	 */
+	private void saveFilter(AdapterView<?> spinner) {
+		SharedPreferences.Editor editor = getFilterStore().edit();
+		if (spinner == mGrade) {
+			editor.putString(KEY_GRADE, getCode(mGrades, mGrade));
+		} else if (spinner == mPublisher) {
+			editor.putString(KEY_PUBLISHER, getCode(mPublishers, mPublisher));
+		} else if (spinner == mVolume) {
+			editor.putString(KEY_VOLUME, getCode(mVolumes, mVolume));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -245,6 +294,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// the spinners also report their first selection, which changes no filter
 		if (!getBooksUrl().equals(mLoadedUrl)) {
+			saveFilter(parent);
 			loadBooks();
 		}
 	}
